The first after-sale step accepts a submission even when it was opened without a usable order id. The id quietly becomes 0 and is handed to the next step, which can only fail later and less clearly. A radio group that ends up with no known button checked also keeps its old choice, so a stale value can be submitted. A wrongly typed "data" extra crashes the screen on start. The screen should say plainly when the order information is unusable and refuse to continue. It should never send a choice the user no longer has selected.

Today `initData` reads the order id with `getIntExtra("ORDER_ID", 0)`. Nothing looks at the result again before the submit handler copies it into the outgoing intent. If the starting intent lacks the extra, or carries it under another type such as a long or a string, `orderId` silently becomes 0. The user can then pick a type and a reason, tap submit, and land on the next step with an order id of 0. That step has no way to know the mistake happened here. Two activities open this screen, and either could change how it builds its intent, so this is the place that should refuse bad input.

Here is a concrete case. The intent has no ORDER_ID, and the user checks `rbtn_type1` and `rbtn_cause2`. The listeners set `type = 1` and `cause = 2`, both checks in the submit handler pass, and `AfterSalesInformationActivity3` starts with TYPE 1, CAUSE 2, ORDER_ID 0. After my change the same taps show "订单信息有误，请返回重新进入" and nothing is started. The same toast also appears once as the screen opens, so the user learns early that the form cannot be completed.

The second weakness is in the two `OnCheckedChangeListener`s. Each switches on `radioGroup.getCheckedRadioButtonId()` and only handles the two known button ids. Its comment even says any other id leaves the previous value in place. When a group is cleared, the checked id becomes -1. Take the type group: the user picks type 1, and later the group is cleared. `type` stays 1, the submit guard `type == 0` passes, and the user goes to the type-1 screen with nothing visibly selected. With a `default` branch that resets the field to 0, the same sequence gives "请选择售后类型", which matches what the screen shows. I add the same branch to the cause group. I also rewrite the type listener's comment, because it would otherwise describe the old behaviour.

For the submit checks I want a single place that decides whether the form may go on and what to tell the user. That is a small private method returning the message to show, or null when everything is usable. The click handler then only toasts and returns, or builds the intent. The method checks the order id first. Choosing a type or a reason cannot repair a screen opened without an order, so asking for those first would be misleading. After the order id it checks that `type` and `cause` are each 1 or 2, and it reuses the two existing messages unchanged. For a valid order the user therefore sees exactly the same prompts, in the same order, as today.

Checking "1 or 2" rather than "not 0" matters for the routing below it. The current code has an `if (type == 1) … else if (type == 2)` chain with no final branch. Any other value would make the tap do nothing at all, without a message. With the validation guaranteeing 1 or 2, the two nearly identical branches can become one intent whose target is chosen by `type == 1`. Type 1 still goes to `AfterSalesInformationActivity3`, type 2 to `AfterSalesInformationActivity2`. The same three extras and request code 1 are used as before. No path is left where a tap silently does nothing, and the comment above the intent now says why only two targets exist.

I considered disabling the submit button in `initData` when the id is bad, instead of checking on tap. I decided against it because I would have to rely on `initView` having run first. That ordering is probably guaranteed by `BaseActivity`, but it is not something this class controls. A disabled button with no explanation is also worse than a message. Finishing the activity outright is too harsh, because the user would be bounced back without knowing why. Checking at tap time reads `orderId` when it matters, which is also what the existing comment in `initData` already stresses.

I treat only positive ids as usable. The code gives 0 for a missing or mistyped extra, and a negative id is no more meaningful as an order. I do not separately test `hasExtra`. A present but non-int extra also yields 0 through `getIntExtra`, so `orderId <= 0` covers both cases with one condition. The message text is shared between the start-up toast and the submit check, so I keep it in one private constant to stop the two from drifting apart.

The third gap is the `mListBean` line. It casts `getSerializableExtra("data")` straight to `OrderList.ListBean`. A caller that puts some other serializable under "data" would crash the screen with a `ClassCastException` before the user sees anything. I read the extra as an `Object` and assign it only when it is an `OrderList.ListBean`, leaving the field null otherwise. This avoids a new import for `Serializable`. Nothing in this class reads `mListBean` after assigning it, so a null here changes no behaviour on this screen. It only removes the crash.

`onActivityResult` stays as it is. An OK result for request code 1 still finishes this step, and anything else still leaves it open, which is the right outcome when the user backs out of a later step. The header comment at the top of the class describes the listeners and the order id. I extend it to say that a group with no known button checked returns to 0, and that submitting is refused while the order id is missing or not positive.

Callers are unaffected when they already pass a positive int ORDER_ID and, if they pass "data", an `OrderList.ListBean`. The activity starts the same way, the same prompts appear, and the same next screens open with the same extras. The only differences show up for inputs that were broken before: a missing order id, a cleared radio group, or a mistyped "data" extra.

The clearest tests use a started activity. One starts it without ORDER_ID, selects both first buttons and clicks submit. It should assert that no activity was started and that the order message was shown. One starts it with ORDER_ID 5, selects type 2 and cause 1, and asserts the next intent targets `AfterSalesInformationActivity2` with TYPE 2, CAUSE 1 and ORDER_ID 5 under request code 1. The type-1 route needs the same check. For the reset, a test should check type 1, call `clearCheck()` on the type group, and assert that submitting asks for the after-sale type again. A start-up test should pass a `String` under "data" and assert that the activity does not crash.

A few edge cases are worth noting. Switching from one known button to the other within a group still simply overwrites the value. The transient callback Android sometimes fires while switching buttons reads the group's current checked id, so the reset branch only takes effect when nothing known is checked.

@@ -1,7 +1,9 @@
 /*
  * First step of the after-sale form: the user picks a type and a reason from two radio groups, and
  * submitting routes to the next step. Each group's listener stores 1 or 2 in type or cause, where
- * 0 means nothing chosen yet. The order id from the starting intent is passed on with both values.
+ * 0 means nothing chosen yet; a group left with no known button checked goes back to 0. The order
+ * id from the starting intent is passed on with both values, and submitting is refused with a
+ * message while that id is missing or not positive.
  * Type 1 goes to AfterSalesInformationActivity3 and type 2 to AfterSalesInformationActivity2, both
  * under request code 1. An OK result for that code closes this screen, so the chain unwinds once a
  * later step finishes.
@@ -31,7 +33,12 @@
      */
     private int type = 0;
     private int cause = 0;
+    /**
+     * Read from the starting intent in initData; 0 or less means the intent carried no usable order
+     * id, and the submit handler refuses to continue in that case.
+     */
     private int orderId;
+    private static final String ORDER_ID_ERROR = "订单信息有误，请返回重新进入";
     private OrderList.ListBean mListBean;
 
     @Override
@@ -45,14 +52,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The handler reads the checked id from the group rather than using the id passed
-                // in; only the two known buttons map to 1 or 2, and any other id leaves the
-                // previous value in place.
+                // in; only the two known buttons map to 1 or 2, and any other id (including -1
+                // once the group is cleared) resets the choice to 0 so a stale type is never
+                // submitted.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rbtn_type1:
                         type = 1;
                         break;
                     case R.id.rbtn_type2:
                         type = 2;
+                        break;
+                    default:
+                        type = 0;
                         break;
                 }
             }
@@ -69,6 +80,10 @@
                     case R.id.rbtn_cause2:
                         cause = 2;
                         break;
+                    default:
+                        // No known reason is checked any more, so ask for one again on submit.
+                        cause = 0;
+                        break;
                 }
             }
         });
@@ -76,30 +91,20 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
-                    ToastUtils.Toast("请选择售后类型");
+                String error = checkSubmission();
+                if (error != null) {
+                    ToastUtils.Toast(error);
                     return;
                 }
-                if (cause == 0) {
-                    ToastUtils.Toast("请选择退款原因");
-                    return;
-                }
-                Intent intent;
-                // Type 1 skips to AfterSalesInformationActivity3 and type 2 goes to
-                // AfterSalesInformationActivity2; the same three extras are sent to either screen.
-                if (type == 1) {
-                    intent = new Intent(AfterSalesInformationActivity1.this, AfterSalesInformationActivity3.class);
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("CAUSE", cause);
-                    intent.putExtra("ORDER_ID", orderId);
-                    startActivityForResult(intent, 1);
-                } else if (type == 2) {
-                    intent = new Intent(AfterSalesInformationActivity1.this, AfterSalesInformationActivity2.class);
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("CAUSE", cause);
-                    intent.putExtra("ORDER_ID", orderId);
-                    startActivityForResult(intent, 1);
-                }
+                // checkSubmission only lets type 1 or 2 through: type 1 skips to
+                // AfterSalesInformationActivity3 and type 2 goes to AfterSalesInformationActivity2;
+                // the same three extras are sent to either screen.
+                Intent intent = new Intent(AfterSalesInformationActivity1.this,
+                        type == 1 ? AfterSalesInformationActivity3.class : AfterSalesInformationActivity2.class);
+                intent.putExtra("TYPE", type);
+                intent.putExtra("CAUSE", cause);
+                intent.putExtra("ORDER_ID", orderId);
+                startActivityForResult(intent, 1);
             }
         });
     }
@@ -113,12 +118,36 @@
     @Override
     protected void initData() {
         commonTitleView.setTitle("填写售后信息（1/3）");
-        // Defaults to 0 when the extra is absent; the submit handler reads this field when tapped,
-        // not when the listener is set up.
+        // Defaults to 0 when the extra is absent or not an int; the submit handler reads this
+        // field when tapped, not when the listener is set up, and refuses to go on while it is not
+        // positive. The user is told right away so the form is not filled in for nothing.
         orderId = getIntent().getIntExtra("ORDER_ID", 0);
-        mListBean = (OrderList.ListBean) getIntent().getSerializableExtra("data");
+        if (orderId <= 0) {
+            ToastUtils.Toast(ORDER_ID_ERROR);
+        }
+        // A "data" extra of any other type is ignored instead of failing the cast on start.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof OrderList.ListBean) {
+            mListBean = (OrderList.ListBean) data;
+        }
+    }
 
-
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when the order id
+     * and both choices are usable. The order id is checked first, since picking a type or a reason
+     * cannot fix a screen that was opened without an order.
+     */
+    private String checkSubmission() {
+        if (orderId <= 0) {
+            return ORDER_ID_ERROR;
+        }
+        if (type != 1 && type != 2) {
+            return "请选择售后类型";
+        }
+        if (cause != 1 && cause != 2) {
+            return "请选择退款原因";
+        }
+        return null;
     }
 
 
